When a customer membership benefit arrives with a nextChargeDateOffset that cannot be parsed, mapping it to the domain entity fails with the bare date parser error. That error quotes the text and an index, but not which benefit or membership it came from, nor which field was bad. With several benefits in play, the faulty record is hard to find. The failure should identify the field and the record, and say in plain words what is wrong with the value. It must remain a DateTimeParseException, and valid and null dates must map as they do now.

The customer-level toDomain fills nextChargeDate by calling OffsetDateTime.parse directly inside a let on nextChargeDateOffset. A null skips the call and stays null, and a readable string becomes an OffsetDateTime. Anything else makes the parser throw a DateTimeParseException, which leaves toDomain untouched. The KDoc above the function says this is deliberate, because a bad date should not be dropped silently. I agree with that decision, so the weakness is not that it throws but how little the exception says.

The parser only knows the text it is given. Its message has the form "Text '2024-05-01T10:00:00' could not be parsed at index 19". Neither the field name nor any ID is there, although toDomain has id, customerMembershipId and the nested membershipBenefit at hand at that very moment. If a list of benefits is mapped, which is probably the normal case, the stack trace points at the same line for every element. The one fact needed to look up the bad record is lost exactly where it is still available.

The index is also hard to interpret. In the example above, 19 is the length of the text, so the parser ran out of input while it still expected an offset such as Z or +02:00. A reader has to count characters to discover that. An index of 0 is ambiguous, because the parser uses it both for text that is wrong from the first character and for text with the right shape but an impossible value, such as month 13. In that second case the parser's own message carries the useful detail, so I must not replace it with something vaguer.

I move the parsing into extractNextChargeDate, which sits beside extractStatus and follows the same extract naming, so toDomain remains a flat list of assignments. It returns null for a null field, parses otherwise, and catches only DateTimeParseException. It then throws a new DateTimeParseException whose message names nextChargeDateOffset, the benefit id, the customerMembershipId and the ID of the nested membershipBenefit. The parser's exception is kept as the cause, and its parsedString and errorIndex are copied over.

Keeping the exception type matters. An IllegalArgumentException or IllegalStateException with a good message would be shorter to write, but any handler that catches DateTimeParseException or its parent DateTimeException would stop matching. Returning null for a bad date would be quieter still, yet it contradicts the documented choice and would make a broken record look like one with no upcoming charge. Treating a blank string as null has the same problem, so a blank string still throws. The only difference a caller can notice is the message text and the added cause.

The wording of the problem goes into a small private extension on DateTimeParseException, describeProblem. It has four outcomes: the value is blank, the value ends before it is complete, the value becomes unreadable at some index inside it, or the parser's own message is reused. The last branch covers index 0 for text that is not blank, which is where the parser may be reporting an out-of-range month or day. The blank check has to come first, because for an empty string errorIndex and length are both 0 and the value would otherwise be described as ending too early.

Take a benefit with id 7, customerMembershipId 42 and a nested benefit with ID 3. For "2024-05-01T10:00:00" the present code gives only the parser text quoted earlier. The new message reads "Cannot read nextChargeDateOffset of customer membership benefit 7 (customerMembershipId 42, membershipBenefit.id 3): '2024-05-01T10:00:00' ends at index 19, before the date, time and offset are complete". For "2024-05-01 10:00:00+02:00", where a space stands in place of the T, the parser stops at index 10. The new message ends with "cannot be read from index 10 on, where it has ' 10:00:00+02:00'", which makes the space easy to spot. A correct "2024-05-01T10:00:00+02:00" gives the same OffsetDateTime as before.

The order of evaluation does not shift either. The date is still parsed between the quantity and the status in the constructor call, so if another argument were to fail first, it would still do so. The KDoc on toDomain needs to follow the new behaviour, because it currently promises nothing more than that an unreadable string throws. I want it to name the exception type and the IDs, since that is now something a caller can rely on.

A test should pin down that null gives null and that a valid string with an offset parses to the expected value. For a value without an offset it should check that a DateTimeParseException is thrown, that its message contains both the benefit ID and the membership ID, that errorIndex is 19, and that the cause is set. One case each for an empty string and for month 13 would protect the order of the branches in describeProblem, and the month 13 case should check that the parser's detail survives in the message.

@@ -14,6 +14,7 @@
 import com.galrelor.brandedapp.modules.memberships.model.Quantity
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 fun MembershipBenefit.toDomain(): MembershipBenefitEntity = MembershipBenefitEntity(
     id = id,
@@ -24,8 +25,9 @@
 )
 
 /**
- * A null nextChargeDateOffset stays null; a string that OffsetDateTime.parse cannot read throws
- * instead of being dropped.
+ * A null nextChargeDateOffset stays null. A string that OffsetDateTime.parse cannot read is not
+ * dropped: it throws a DateTimeParseException whose message names the benefit and membership IDs,
+ * so that the faulty record can be found.
  */
 fun CustomerMembershipBenefit.toDomain(): CustomerMembershipBenefitEntity = CustomerMembershipBenefitEntity(
     id = id,
@@ -34,7 +36,7 @@
     isExpired = expired,
     membershipBenefit = membershipBenefit.toDomain(),
     quantity = extractQuantity(),
-    nextChargeDate = nextChargeDateOffset?.let { OffsetDateTime.parse(it) },
+    nextChargeDate = extractNextChargeDate(),
     status = extractStatus(),
 )
 
@@ -48,6 +50,28 @@
         ?: ExpirationType.ExpiresOnDate
 
     else -> ExpirationType.ExpiresOnDate
+}
+
+/**
+ * Examples: null gives null. "2024-05-01T10:00:00+02:00" gives that date-time. The same text
+ * without "+02:00" throws a DateTimeParseException that names this benefit and its membership.
+ */
+fun CustomerMembershipBenefit.extractNextChargeDate(): OffsetDateTime? {
+    val rawDate = nextChargeDateOffset ?: return null
+    return try {
+        OffsetDateTime.parse(rawDate)
+    } catch (e: DateTimeParseException) {
+        // Keep the parser's exception type, text and index, so that only the message differs for
+        // code that already handles a bad date.
+        throw DateTimeParseException(
+            "Cannot read nextChargeDateOffset of customer membership benefit $id " +
+                "(customerMembershipId $customerMembershipId, " +
+                "membershipBenefit.id ${membershipBenefit.id}): ${e.describeProblem()}",
+            e.parsedString,
+            e.errorIndex,
+            e,
+        )
+    }
 }
 
 fun CustomerMembershipBenefit.extractStatus(): MembershipStatus {
@@ -84,3 +108,21 @@
 } else {
     Quantity.Limited(availableQuantity ?: 0)
 }
+
+/**
+ * Says what is wrong with the parsed text. Index 0 can also mean a value out of range, such as
+ * month 13, so in that case the parser's own message is kept.
+ */
+private fun DateTimeParseException.describeProblem(): String = when {
+    // Must come first: for an empty text, errorIndex also equals the length.
+    parsedString.isBlank() -> "the value is blank"
+
+    errorIndex == parsedString.length ->
+        "'$parsedString' ends at index $errorIndex, before the date, time and offset are complete"
+
+    errorIndex in 1 until parsedString.length ->
+        "'$parsedString' cannot be read from index $errorIndex on, " +
+            "where it has '${parsedString.substring(errorIndex)}'"
+
+    else -> message.orEmpty()
+}
